Choosing Delete in a music row's overflow menu removes the file on disk at once. There is no confirmation and no way back. The menu sits right next to Rename, so one mis-tap permanently destroys a user's audio file, and the screen then restarts as if nothing odd happened. Delete should first ask the user to confirm, naming the file about to go. Only an explicit confirmation should remove it. Cancelling, tapping outside the prompt or pressing back should leave the file and the screen exactly as they were. Success and failure should behave as they do today.

Today the menu_delete branch of onMenuItemClick acts the moment the popup item is tapped. It builds a File from the sourcePath of musicItems at moreListener.position and calls delete() on it. If that succeeds, it restarts the hosting activity with its own intent and finishes the current one. If it fails, it shows the "Faile" toast. Nothing between the tap and the deletion gives the user a chance to reconsider. The rename branch in the same switch already opens a dialog with confirm and cancel buttons, so the destructive action is the less guarded of the two. That is backwards.

What I want is a confirmation step between the menu tap and the file system call. The deletion logic itself stays as it is: the same File, the same delete(), the same activity restart on success and the same toast on failure. It moves out of the switch into its own method, which runs only when the user confirms. The switch branch then just opens the prompt and breaks.

I build the prompt with AlertDialog.Builder, which the file already imports and uses for rename. I give it a title, a message that names the item's fileName, a positive "Delete" button and a negative "Cancel" button. I do not reuse the rename approach, where a custom layout is inflated and the dialog, its buttons and its edit text are parked on fields of the shared MusicListAdapter. That exists because ConfirmRenameClickListener and CancelRenameClickListener read those fields back, and it couples everything through the adapter. A delete confirmation has no input to carry, so the builder's own setPositiveButton and setNegativeButton are enough. They also keep the adapter's dialog field untouched, so an open rename dialog reference is not overwritten. The positive button takes an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The negative button can take a null listener, because AlertDialog dismisses itself when a button is pressed.

One subtlety is which item gets deleted. The old code read moreListener.position at the instant of the tap. With a dialog in between, I capture the position into a final local when the prompt is built. The confirm callback then deletes the same item whose name the message showed. That also makes the deletion method take the position as a parameter instead of reaching for moreListener.position itself. It probably makes no difference today, since each MusicMoreClickListener is bound to one row. But it ties what the user confirmed to what gets removed.

Cancellation paths all need to be harmless. Pressing Cancel dismisses the dialog. The builder is cancelable by default, so pressing back or tapping outside also dismisses it without invoking the positive listener. In every one of those cases delete() is never called, no toast is shown and the activity is not restarted. The confirm path dismisses the dialog before deleting. The success branch then calls startActivity and finish on the context cast to Activity, which keeps the existing comment about the cast throwing for a non-Activity context true, so I carry that comment along.

Take an item whose fileName is "song.mp3" and whose sourcePath points at that file. Under the present lines, tapping Delete deletes the file at once and the activity restarts with the row gone. Under the new lines, the same tap opens a dialog titled "Delete" with the message: Delete "song.mp3"? This cannot be undone. Tapping Cancel closes it, and song.mp3 is still on disk and still listed. Tapping Delete closes it and calls delete() on the same path. On success the activity restarts exactly as before. Now suppose the file is on storage where delete() returns false. The old code shows "Faile" straight after the menu tap. The new code shows "Faile" after the user confirms, with the activity left running, as before.

The onMenuItemClick return value does not change: it still returns true for every item, and its comment stays accurate. The rename branch is not touched. The class header comment currently says Delete removes the file at the item's sourcePath, which would become false, so I reword it to say that Delete asks for confirmation first and that cancelling leaves the file alone. The rest of its description of success, failure and rename still holds.

Callers are unaffected. MusicMoreClickListener still constructs this class with itself and installs it on the popup. The public moreListener field keeps its name and type, and the two rename listeners still reach the adapter fields through menuListener.moreListener.adapter exactly as they do now. The new methods are private, so nothing outside can depend on them.

A test should pin down three things. Choosing Delete alone leaves the file on disk and shows a dialog whose message contains the file name. Cancelling or backing out of that dialog still leaves the file and does not finish the activity. Confirming deletes the file at the captured sourcePath and restarts the activity, or shows the "Faile" toast when deletion fails. A check that rename still populates the adapter's dialog fields guards against accidental interference from the new prompt.

@@ -1,13 +1,16 @@
 /*
- * Handles the overflow-menu actions for one music row. Delete removes the file at the item's
- * sourcePath. On success it restarts the hosting activity with its own intent so the list is
- * rebuilt; on failure it shows a toast. Rename builds a dialog and stores it, its two buttons and
+ * Handles the overflow-menu actions for one music row. Delete first asks for confirmation in a
+ * dialog that names the item's file; only when the user confirms is the file at the item's
+ * sourcePath removed, and cancelling leaves it untouched. On success it restarts the hosting
+ * activity with its own intent so the list is rebuilt; on failure it shows a toast. Rename builds
+ * a dialog and stores it, its two buttons and
  * its edit text on the shared MusicListAdapter. It then hands confirm and cancel to listeners that
  * read those fields back through this object.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,17 +40,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete: {
-                File file1 = new File(moreListener.adapter.musicItems.get(moreListener.position).sourcePath);
-                if (file1.delete()) {
-                    // context must be an Activity; the cast throws otherwise.
-                    Intent intent = ((Activity) moreListener.adapter.context).getIntent();
-                    moreListener.adapter.context.startActivity(intent);
-                    ((Activity) moreListener.adapter.context).finish();
-
-                } else {
-                    Toast.makeText(moreListener.adapter.context, "Faile", Toast.LENGTH_LONG).show();
-                }
-
+                // Nothing is removed here; the file goes only if the user confirms.
+                confirmDelete();
                 break;
             }
             case R.id.menu_rename:
@@ -81,4 +75,44 @@
         // Returns true for every item, including ids that are not handled here.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the item's file is deleted. The position is captured now so
+     * the file that is deleted is the one the dialog named. Cancel, back or an outside tap only
+     * dismiss the dialog.
+     */
+    private void confirmDelete() {
+        final int position = moreListener.position;
+        String fileName = moreListener.adapter.musicItems.get(position).fileName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(moreListener.adapter.context);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete \"" + fileName + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteItem(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the file behind the item at the given position. On success the hosting activity is
+     * restarted with its own intent so the list is rebuilt; on failure a toast is shown.
+     */
+    private void deleteItem(int position) {
+        File file1 = new File(moreListener.adapter.musicItems.get(position).sourcePath);
+        if (file1.delete()) {
+            // context must be an Activity; the cast throws otherwise.
+            Intent intent = ((Activity) moreListener.adapter.context).getIntent();
+            moreListener.adapter.context.startActivity(intent);
+            ((Activity) moreListener.adapter.context).finish();
+
+        } else {
+            Toast.makeText(moreListener.adapter.context, "Faile", Toast.LENGTH_LONG).show();
+        }
+    }
 }
